A free-class header on the home page reacts only on its small link, and a tap there always opens the study page for the album. The page hosting the list cannot step in, and the source name it gives the adapter plays no part in the tap. Let a page hear of the tap first, together with that source name and the class shown, and handle it itself if it wishes. Also let a page choose to have the whole header answer taps like the link. Pages that ask for neither must see no difference.

The type 7 binding puts a click listener on holder.h8LookAll and nowhere else. That listener does two fixed things: it calls StudyAudioActivity.startFreeStudyAudioActivity with the parent's context and freeClass.albumId, then passes the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in between asks the hosting page anything, so every page that uses this adapter gets the same outcome from the same small target.

The adapter is already told which page it serves, because the constructor stores sourceName in a final field. The click path ignores it: the start call takes only a context and an album id. A page that wants to count free-class taps by origin, or show something before the album opens, has the right value in the adapter and no moment at which to use it. That moment is what I want to provide.

For the first half I choose a listener interface nested in the adapter, with one method that receives sourceName and the tapped class and returns a boolean. True means the page has dealt with the tap; false means the album should open as it does now. The boolean matters because there are two kinds of page here: one that only wants to observe, and one that wants to replace the navigation. A void callback would force me to pick one of them.

I consider passing sourceName on to StudyAudioActivity instead. That would need a different start method on the activity, and it would still leave the page without a say. Subclassing the adapter and overriding a hook is another route, but it makes a page write a class in order to answer one tap. A setter with a listener fits better beside the existing View.OnClickListener use, and the constructor keeps its single argument.

The callback gets the whole FreeClassDataBean and not just its albumId. The binding already has that object in hand, and a page that takes over the tap probably wants the title or picture as well. It also keeps the new interface from repeating the type of albumId, which belongs to the bean. The cost is that a page could alter the shared bean, but the list rows hold that same object today through entity.object, so this adds little.

The listener is read when the tap arrives, not captured while the row is being bound. If getView copied the field into the click listener, a page that registers late would find the rows already on screen still using the old value until they were bound again. Reading the field inside a small private method avoids that, and it puts the null check and the call to the page in one place for both tap targets.

Take a page built with the source name "home" and a header whose albumId is 12. Today a tap on the link starts the study page for 12 and reports the link view. With no page listener registered, isHandledByPage returns false, and the same start call and the same report follow. With a listener that returns false, the page first receives "home" and the class, then 12 opens. With one that returns true, the page receives the same two values and the activity is not started.

The analytics call stays last and stays unconditional. It records that a view was clicked, which is true whoever handles the click, so a page that takes over the navigation should not silently lose the event. One difference is worth knowing: when the whole header answers taps, the view handed to the helper is the one that was tapped, so a tap beside the link reports h8FreeClassRoot and not h8LookAll. Anyone comparing click figures for the link should keep that in mind.

For the second half, the larger target is h8FreeClassRoot, the view whose margins are set just before the click code. The same View.OnClickListener instance goes on both it and the link, so the two cannot drift apart. If the link sits inside that root, as it probably does, a tap on the link is consumed by the link and does not also reach the root, so one tap still leads to one action.

This part has to be opt-in. A clickable view inside a list row swallows the touch, so a page that relies on the list's own item click for these headers would stop receiving it. It also changes what a stray touch on the title or introduction does. With the flag false by default, a page that never calls the setter has nothing set on the root: the first branch is skipped, and the second needs a holder flag that only the first branch raises.

Recycling is the awkward case. Suppose a page turns the option on, a header is bound, and the page then turns it off and has its rows bound again. If the code merely skipped the root on the second bind, the old listener would remain and would still open the class it was made for. Clearing the listener alone is not enough either, because setOnClickListener makes a view clickable and passing null does not undo that, so the root would keep eating touches.

That is why the holder remembers whether this code has made the root clickable. On a bind with the option off and the flag raised, the listener is cleared, setClickable(false) is called and the flag drops. I prefer this to resetting the root on every bind, which would also overwrite whatever the layout itself declares for a page that never asked for the option. The flag sits next to h8FreeClassRoot in HomePageHolder because it describes that very view.

The two settings differ in when they take effect, and their comments should say so. The page listener applies at once, while the larger tap area applies when a row is next bound. I do not trigger a rebind from the setter: most pages will set it once before handing the adapter to the list, and a page that flips it later can refresh the list itself. The comments about the link at the top of the source and above the click code also need mending, since the tap no longer always opens the album.

Tests should pin the default first: with neither setting used, a click on the link starts the activity and the root has no click listener from this adapter. Then come a listener returning false and one returning true, checking the source name, the class and whether the activity starts. With the option on, clicking the root should behave as the link does. Last, binding the same row view with the option on and then off should leave the root neither clickable nor holding a listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HomePageBean rows to views, picking the layout from each bean's itemType. Type 7
  * rows show a free-class header: a cover image loaded with Glide, a title, an introduction and a
- * link that opens StudyAudioActivity for the album. Type 8 rows hand the whole bean to a
- * HomeFreeClassView. One holder class carries the view lookups for both layouts, and getView
+ * link that opens StudyAudioActivity for the album. The hosting page can take that tap over with an
+ * OnFreeClassClickListener, and can let the whole header answer taps as the link does. Type 8 rows
+ * hand the whole bean to a HomeFreeClassView. One holder class carries the view lookups for both
+ * layouts, and getView
  * stores it on the row view under a tag key that depends on the type, so a recycled view is reused
  * only for rows of its own type.
  */
@@ -33,6 +35,10 @@
     private final SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
     private final SparseArray<HomePageBookView> bookViews = new SparseArray<>();
     private final String sourceName;
+    // With neither of these set, only the link in a free-class header answers taps, and it always
+    // opens the album.
+    private OnFreeClassClickListener onFreeClassClickListener;
+    private boolean wholeHeaderClickable;
 
     public HomePageAdapter(String sourceName){
         this.sourceName = sourceName;
@@ -51,6 +57,34 @@
         // position gets.
         HomePageBean entity = (HomePageBean) getItem(position);
         return entity.itemType;
+    }
+
+    /**
+     * Lets the hosting page hear of a tap on a free-class header before the album opens, and take
+     * the tap over if it wants to. The listener is looked up when the tap comes, so a change
+     * applies at once to rows already on screen. Passing null brings back the plain behaviour,
+     * where every tap opens the album.
+     */
+    public void setOnFreeClassClickListener(OnFreeClassClickListener listener) {
+        onFreeClassClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the whole free-class header answers taps the way its link does. This is off
+     * by default. Rows take the setting up the next time they are bound, so set it before the
+     * adapter is given to the list, or have the list bind its rows again afterwards.
+     */
+    public void setWholeHeaderClickable(boolean wholeHeaderClickable) {
+        this.wholeHeaderClickable = wholeHeaderClickable;
+    }
+
+    /**
+     * Offers the tapped class to the page's listener, if there is one, and returns true if the
+     * page has dealt with the tap itself.
+     */
+    private boolean isHandledByPage(GetFreeClassListData.FreeClassListData.FreeClassDataBean freeClass) {
+        return onFreeClassClickListener != null
+                && onFreeClassClickListener.onFreeClassClick(sourceName, freeClass);
     }
 
     @Override
@@ -97,17 +131,32 @@
             }
             holder.h8FreeClassRoot.setLayoutParams(layoutParams);
 
-            // A new listener is set on each bind, so the click opens the album of the row now
-            // shown and not the album of the row the recycled view held before. The click is then
-            // reported to the analytics helper.
-            holder.h8LookAll.setOnClickListener(new View.OnClickListener() {
+            // A new listener is made on each bind, so the click acts on the album of the row now
+            // shown and not the album of the row the recycled view held before. The album opens
+            // unless the page handles the click itself. Either way the click is then reported to
+            // the analytics helper.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    StudyAudioActivity.startFreeStudyAudioActivity(parent.getContext(), freeClass.albumId);
+                    if (!isHandledByPage(freeClass)) {
+                        StudyAudioActivity.startFreeStudyAudioActivity(parent.getContext(), freeClass.albumId);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
+            };
+            holder.h8LookAll.setOnClickListener(openListener);
+
+            if (wholeHeaderClickable) {
+                holder.h8FreeClassRoot.setOnClickListener(openListener);
+                holder.h8RootClickable = true;
+            } else if (holder.h8RootClickable) {
+                // Clearing the listener leaves the view clickable, and it would go on swallowing
+                // touches, so that has to be undone as well.
+                holder.h8FreeClassRoot.setOnClickListener(null);
+                holder.h8FreeClassRoot.setClickable(false);
+                holder.h8RootClickable = false;
+            }
         } else if (type == 8) {
             // Type 8 rows pass the entire bean, not just its object field, to the custom view,
             // which does its own binding.
@@ -117,6 +166,20 @@
     }
 
     /**
+     * Told of taps on a free-class header, whether they land on the link or, when the whole header
+     * answers taps, elsewhere on it.
+     */
+    public interface OnFreeClassClickListener {
+        /**
+         * @param sourceName the source name the adapter was created with
+         * @param freeClass  the class shown in the tapped header
+         * @return true if the page has dealt with the tap, false to open the album as usual
+         */
+        boolean onFreeClassClick(String sourceName,
+                                 GetFreeClassListData.FreeClassListData.FreeClassDataBean freeClass);
+    }
+
+    /**
      * Holds the lookups for every row layout in one class, so the same holder type fits whichever
      * layout was inflated. getView reads the h8t-backed fields for type 7 rows and h8FreeClassView
      * for type 8 rows.
@@ -130,6 +193,8 @@
 
         public CircleImageView h8Avatar;
         public LinearLayout h8FreeClassRoot;
+        // True while getView has h8FreeClassRoot answering taps, so a later bind can undo it.
+        public boolean h8RootClickable;
         public TextView h8AlbumTitle;
         public TextView h8Desc;
         public TextView h8LookAll;
